Matching an incoming link against a pending request's stored app link is too coarse and too fragile. It looks only at scheme and host, so any link to the same host is taken as the answer, even one under an unrelated path or on another port. The comparison is also case-sensitive, although scheme and host are not. A link without a scheme or host throws instead of simply not matching. Matching should instead respect the app link's port and path, treat scheme and host case-insensitively, and return false for incomplete links.

Today matchesAppLink returns true when a stored appLinkUri exists and the incoming uri has the same scheme and host, compared with String.equals. Nothing else is checked. The caller tests the pending request in two ways. First it compares the incoming data's scheme with returnUrlScheme using equalsIgnoreCase, and only if that fails does it call matchesAppLink. So this method decides whether a web-style link is the reply to the pending request. If it is too lenient, the pending request is treated as answered by links that have nothing to do with it.

There are three separate problems. The first is scope. An app link that points at a path such as /orders is matched by any link on that host, including /blog or the site root, because the path is never looked at. The port is ignored as well, so a link to the same host on a different port counts. The second is case. Scheme and host are case-insensitive by URI rules, yet an incoming link whose host differs only in capitalisation is rejected. The caller already compares schemes with equalsIgnoreCase, so the two paths disagree. The third is robustness. uri.getScheme().equals(...) dereferences the incoming scheme directly. The caller reaches matchesAppLink exactly when the scheme check fails, and that includes a data uri with a null scheme. So a scheme-less link with a stored app link throws a NullPointerException instead of returning false. A null host does the same on the second comparison.

I want matchesAppLink to return false early when either the stored app link or the argument is null. It should then compare scheme and host case-insensitively, in a way that treats a null on the incoming side as no match, and compare ports. Last, it should require the incoming path to sit under the app link's path. I keep each of these as a small private static helper so the method reads as a list of conditions.

For ports I compare effective ports rather than the raw getPort values. getPort returns -1 when the port is absent, and https with no port means the same as https on 443. An effectivePort helper maps -1 to 443 for https and to 80 for http, and leaves any other scheme at -1. That way an explicit default port and an omitted one match, while a real non-default port does not.

For paths the app link acts as a prefix on segment boundaries. I strip trailing slashes from both sides, and an empty result on the app link side matches everything. That keeps today's behaviour for app links that are only scheme and host, which is probably the common case. Otherwise the candidate must equal the prefix or start with the prefix followed by a slash, so /orders matches /orders and /orders/42 but not /orders-archive. I keep path comparison case-sensitive, because paths are. I considered plain startsWith, but it would accept /orders-archive, and exact equality would reject the sub-pages that a callback usually carries.

Take an app link with scheme https, a host H and path /orders. An incoming https link to H at /orders/42 matches now and still matches. An incoming https link to H at /blog matches now but does not afterwards. An incoming link whose host is H in upper case fails now and matches afterwards. An incoming link with no scheme, such as a bare relative string, throws today and returns false afterwards. An app link with no path keeps matching any path on its host, as it does now.

Nothing else in the class changes. fromJson and toJson still read and write appLinkUri as the same string, so stored requests load as before and are matched under the new rules. The header comment says the comparison is by scheme and host only, and that becomes false, so I rewrite it. The caller's expression is unchanged, and it still gets a boolean. Tests should pin down case-insensitive host and scheme, default-port equivalence for http and https, a differing explicit port, the segment-boundary prefix including trailing slashes, the empty-path app link and a null scheme or host on the incoming uri.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending deep-link request and converts it to and from a JSON string, so it can be
  * saved as text and restored later. matchesAppLink compares an incoming URI with the stored app
- * link by scheme and host only.
+ * link by scheme and host (ignoring case), by effective port, and by path: the incoming path must
+ * equal the app link's path or lie beneath it. An app link without a path matches any path.
  */
 package o;
 
@@ -65,6 +66,58 @@
     }
 
     final boolean matchesAppLink(Uri uri) {
-        return this.appLinkUri != null && uri.getScheme().equals(this.appLinkUri.getScheme()) && uri.getHost().equals(this.appLinkUri.getHost());
+        if (this.appLinkUri == null || uri == null) {
+            return false;
+        }
+        if (!sameIgnoringCase(uri.getScheme(), this.appLinkUri.getScheme())
+                || !sameIgnoringCase(uri.getHost(), this.appLinkUri.getHost())) {
+            return false;
+        }
+        if (effectivePort(uri) != effectivePort(this.appLinkUri)) {
+            return false;
+        }
+        return pathMatches(uri.getPath(), this.appLinkUri.getPath());
+    }
+
+    private static boolean sameIgnoringCase(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    // Maps an absent port (-1) to the scheme's default so "https://h" and "https://h:443" agree.
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    // The app link's path is a prefix on segment boundaries: "/orders" matches "/orders" and
+    // "/orders/42" but not "/orders-archive". Trailing slashes are ignored on both sides.
+    private static boolean pathMatches(String path, String appLinkPath) {
+        String prefix = trimTrailingSlashes(appLinkPath);
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        String candidate = trimTrailingSlashes(path);
+        return candidate.equals(prefix) || candidate.startsWith(prefix + "/");
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
